A successful pull of category rankings or the leaderboard only refreshes the cache. Screens listening on the event bus see nothing until someone calls a load afterwards. Callers should be able to opt in to having freshly pulled results posted on the bus straight away. Existing behaviour stays the default.

Today the pull tasks end in `doInBackgroundEndCallback`. When `result.isSuccess` holds, that callback writes the result with `saveToJson` under the same key the matching loader reads, and does nothing else. The only route from a pull to bus subscribers is a later `loadCategoryRankings` or `loadLeaderboard`. That second step starts a thread, reads the file back and posts what it finds. A listener that wants fresh data after every pull has to chain a load onto the network callback and pay for a redundant disk read.

Posting unconditionally from the tasks would be simplest. But bus subscribers already receive one post per load that finds a cached copy. An unasked-for extra post after every pull could make them redraw twice or double-count, so I make it an opt-in switch on the manager, set through `setPostPulledResults`. A per-call argument on the pull methods would need new overloads of `pullCategoryRankings` and `pullLeaderboard` for what is really a manager-wide listening preference. The flag is `volatile` because the tasks read it from the scheduler's worker thread, while it is probably set from the caller's thread. Posting from a background thread matches the loaders, which already post from their own threads.

The post sits inside the existing `isSuccess` branch, directly after the save. A failed pull therefore posts nothing, and the cached copy stays untouched as before. Nothing else changes. The callbacks still go to the scheduler, and `AppModel` still builds the manager with just the model. A test should pin down four cases:
- Flag off, successful pull: the result is saved and nothing is posted.
- Flag on, successful pull: it is saved and posted once.
- Flag on, `isSuccess` false: nothing is posted.
- Flag on, successful pull, then a load: the result arrives on the bus twice, once per step.

Take `pullLeaderboard(delay)` returning a `Leaderboard` with `isSuccess` true. At present the leaderboard key is rewritten and bus listeners hear nothing. With the new lines and the flag left at its default false, the same happens. After `setPostPulledResults(true)`, the key is rewritten and that `Leaderboard` object is also posted on `BusProvider.bus`. For a category rankings result with `isSuccess` false, nothing is saved or posted in either case.

@@ -34,6 +34,16 @@
         super(model);
     }
 
+    /**
+     * When true, a successful pull also posts its result on the event bus right after caching it,
+     * so listeners need not follow every pull with a load. Off by default.
+     */
+    private volatile boolean postPulledResults = false;
+
+    public void setPostPulledResults(final boolean postPulledResults) {
+        this.postPulledResults = postPulledResults;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,6 +160,9 @@
             if (result.isSuccess) {
                 LeaderboardManager.this.saveToJson("GetCategoryRankingsTask", "CATEGORY_RANKINGS_JSON", result, new TypeToken<CategoryRankings>() {
                 }.getType());
+                if (postPulledResults) {
+                    BusProvider.bus.post(result);
+                }
             }
         }
 
@@ -196,6 +209,9 @@
                 // Same key as LeaderboardLoader reads, closing the pull-then-load cycle.
                 LeaderboardManager.this.saveToJson("GetLeaderboardTask", "com.talvario.drivewell.LEADERBOARD_STATE_CITY_FRIENDS_JSON", result, new TypeToken<Leaderboard>() {
                 }.getType());
+                if (postPulledResults) {
+                    BusProvider.bus.post(result);
+                }
             }
         }
     }
